The social banner can only be laid out one way: the picture sits at the left end, the bars grow out of it to the right, and the texts are uncovered from the left. A title placed against the right side of a frame needs the opposite arrangement. Let whoever sets up the scene choose to have the picture at the right end, with bars, text reveal and picture rotation mirrored to match, while the two texts keep their reading order. The choice should apply from the next notifyChanged. Scenes that do not ask for it must look exactly as they do today.

The layout in this scene is fixed to one direction. In notifyChanged, mainRect begins half an icon in from the left end of a centred span, iconRect takes the left end itself, and the text pair is placed backwards from mainRect's right edge. In onDraw every bar keeps its left side at mainRect.left and moves only its right side, and the text clip does the same. Nothing lets a caller turn that around, so a banner meant to lean on the right side of a frame has its picture at the wrong end.

I want a single boolean, pictureOnRight, false by default. The scene already exposes its rectangles and its picture as public fields, and notifyChanged is the public method that turns the current state into a layout, so a public field followed by notifyChanged fits how the class is used. A setter that lays out by itself is tempting, but it would run the layout at whatever moment the caller picks, possibly before center holds a useful value. I would rather leave that timing with the caller.

The obvious shortcut is to flip the canvas with a negative horizontal scale around center.x. That would mirror the glyphs and the picture as well, which makes the text unreadable, and undoing the flip for each of them costs more than it saves. It would also leave the public rectangles describing something other than what is on screen. Computing mirrored rectangles keeps the stored geometry honest, and most of the drawing code can go on reading it unchanged.

For the layout, take w as 1400 and h as 280, which gives the halfSpan of 840 that the comment mentions. Today mainRect runs from cx-700 to cx+840 and the icon from cx-840 to cx-560. With the picture on the right, mainRect starts at the span's left end and runs from cx-840 to cx+700, and the icon runs from cx+560 to cx+840. The icon's centre is then cx+700, exactly mainRect's right edge, just as it is mainRect's left edge in the present arrangement.

The texts must not swap places, because the first one reads straight into the second. Only the anchor for the pair changes. With widths of 600 and 400, the pair now ends at cx+640, 200 short of mainRect's right edge. Mirrored, it starts 200 after mainRect's left edge, so the first text runs from cx-640 to cx-40 and the second from cx-40 to cx+360. That leaves 200 between the second text and the icon at cx+560, the same gap the first text has from the icon today.

fitRect needs care, because it takes its left side from the icon and its right side from the bar. With mirrored rectangles those lines would give cx+560 and cx+700, a box covering only half of the icon, and anything sizing itself from it would go wrong. Taking the smaller of the two left sides and the larger of the two right sides works for both arrangements. In the default case the icon still supplies the left and the bar the right, so the example stays cx-840 to cx+840 before the five percent padding.

The three bars repeat the same drawRoundRect call with a different track value and paint. Adding a direction to each copy would mean three identical conditionals, so I put the call in one private helper, drawBar, and leave the three conditions that decide which bars are drawn exactly as they are. For the default direction the helper still asks plusWidthFraction for the right edge, so the arithmetic there is the same. Judging by its name and arguments, that call returns the given start plus a fraction of the width, and the mirrored branch subtracts the same fraction from mainRect.right.

At a track value of 0.5 in the example, where mainRect is 1540 wide, the present bar should reach from cx-700 to cx+70. Mirrored, it reaches from cx-70 to cx+700. At 1 both fill mainRect entirely, and the conditions already prevent a bar from being drawn at 0.

The text clip follows the white bar with a gap of 100. By default clipRight still comes from plusWidthFractionMinusGap and clipLeft is mainRect.left. Mirrored, clipRight is mainRect.right and clipLeft is the bar's moving edge plus 100. With t2 at 0.5 the present clip ends at about cx-30 and uncovers the start of the first text. The mirrored clip starts at cx+30 and uncovers the end of the second text. So the second text appears first, which is the natural consequence of wiping from the right.

The test for whether any text is uncovered becomes two comparisons: the clip must pass the first text's left side and also begin before the second text's right side. In each arrangement one of them always holds because the fixed edge of the clip lies beyond the pair, so the default condition is in effect the old one. At t2 equal to 0 in the mirrored case clipLeft is 100 past mainRect.right, so nothing is drawn. At 1 it is 100 inside mainRect's left edge, clear of the first text, which starts at 200.

The picture's rotation should be mirrored as well, otherwise it turns as though it were still leaving the left end. I negate angle after the bars are drawn and before the canvas is rotated, which leaves the track and its public key table alone. The scale needs nothing, since it pivots on the icon's centre wherever that is. The easing delegates that cast their owner to SocialScene and call easeInOutCubic only shape progress over time, so the direction does not touch them.

A test should fix center and the text widths, call notifyChanged with the field false and compare every rectangle with today's numbers, then set it to true and check the mirrored ones, including that the pair keeps its order and that fitRect contains both icon and bar. Drawing into a recording canvas at a frame where the bars are partly open should show the right edge fixed and the left edge moving. One more case should set the field back to false, call notifyChanged again and expect the default layout, since no rectangle may carry over from the earlier arrangement.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated banner: three rounded bars drawn in turn, a picture that scales and rotates
- * about its centre on top of them, and two text layers shown inside a clip whose right edge
+ * about its centre on top of them, and two text layers shown inside a clip whose moving edge
  * follows a track. The constructor builds five KeyframeTracks from the static tables, sets up
  * three fill paints and two text layers, and loads the picture. notifyChanged measures the texts
  * and lays out iconRect, mainRect, the text boxes and fitRect, which onDraw then reads at
@@ -79,6 +79,12 @@
      * Holds the bounds of the whole bitmap and is reset on each successful decode.
      */
     public Rect pictureSrcRect = new Rect();
+    /**
+     * Puts the picture at the right end of the banner, so that the bars and the text clip open
+     * from right to left and the picture turns the other way; the texts keep their order. Call
+     * notifyChanged after changing it.
+     */
+    public boolean pictureOnRight = false;
     public RectF secondTextRect = new RectF();
     public float secondTextHeight = 0f;
     public float secondTextWidth = 0f;
@@ -153,25 +159,33 @@
 
         // mainRect is w + h/2 wide, and adding the other half of the icon gives a total span of w
         // + h, so halfSpan = (w + h)/2 centres it. With the numbers above, halfSpan = 840 and
-        // mainRect runs from cx-700 to cx+840.
+        // mainRect runs from cx-700 to cx+840, or from cx-840 to cx+700 with pictureOnRight.
         float wfell = w + h / 2f;
         float halfSpan = (wfell + h / 2f) / 2f;
-        float left = center.x - halfSpan + h / 2f;
+        float left = center.x - halfSpan;
+        if (!pictureOnRight) {
+            left += h / 2f;
+        }
         float y0 = center.y - h / 2f;
         float y1 = center.y + h / 2f;
         mainRect.set(left, y0,
                 wfell + left, y1);
 
-        // iconRect is an h-by-h square at the left end of the span, so mainRect starts at the
-        // icon's centre; in the example the icon runs from cx-840 to cx-560.
-        left = center.x - halfSpan;
+        // iconRect is an h-by-h square at the picture's end of the span, so mainRect starts (or,
+        // with pictureOnRight, ends) at the icon's centre; in the example the icon runs from
+        // cx-840 to cx-560, or from cx+560 to cx+840 with pictureOnRight.
+        left = pictureOnRight ? center.x + halfSpan - h : center.x - halfSpan;
         iconRect.set(left, y0,
                 h + left, y1);
 
-        // The two texts are right-aligned as a pair, ending 200 before mainRect's right edge, with
-        // the first text directly left of the second and both centred on center.y; in the example
-        // the second text runs from cx+240 to cx+640 and the first from cx-360 to cx+240.
-        float right = mainRect.right - 200f;
+        // The two texts are placed as a pair, ending 200 before mainRect's right edge, with the
+        // first text directly left of the second and both centred on center.y; in the example the
+        // second text runs from cx+240 to cx+640 and the first from cx-360 to cx+240. With
+        // pictureOnRight the pair starts 200 after mainRect's left edge instead, so the second
+        // text runs from cx-40 to cx+360 and the first from cx-640 to cx-40.
+        float right = pictureOnRight
+                ? mainRect.left + 200f + firstTextWidth + secondTextWidth
+                : mainRect.right - 200f;
         secondTextRect.set(right - secondTextWidth, center.y - secondTextHeight / 2f,
                 right, center.y + secondTextHeight / 2f);
 
@@ -179,8 +193,8 @@
         firstTextRect.set(right - firstTextWidth, center.y - firstTextHeight / 2f,
                 right, center.y + firstTextHeight / 2f);
 
-        left = iconRect.left;
-        right = mainRect.right;
+        left = Math.min(iconRect.left, mainRect.left);
+        right = Math.max(iconRect.right, mainRect.right);
         y0 = mainRect.top;
         y1 = mainRect.bottom;
         // Covers the icon and the bar padded by 5% on each side, so the example's 1680 by 280
@@ -229,6 +243,16 @@
     public int getTotalFrame() {
         // 310 is the end of the scale and rotate tracks, the last keyframes to finish.
         return 310;
+    }
+
+    /**
+     * Draws one bar opened to the fraction t of mainRect's width, starting at the picture's end.
+     */
+    private void drawBar(Canvas canvas, float t, Paint paint) {
+        float barLeft = pictureOnRight ? mainRect.right - mainRect.width() * t : mainRect.left;
+        float barRight = pictureOnRight ? mainRect.right
+                : androidx.appcompat.widget.a_2.plusWidthFraction(mainRect, t, mainRect.left);
+        canvas.drawRoundRect(barLeft, mainRect.top, barRight, mainRect.bottom, 45f, 45f, paint);
     }
 
     @Override
@@ -243,19 +267,18 @@
         // below 1. The middle bar follows the same rule against wipeAnimator, and the front bar
         // needs only t2 > 0.
         if (t1 < 1f && t0 > 0f) {
-            canvas.drawRoundRect(mainRect.left, mainRect.top,
-                    androidx.appcompat.widget.a_2.plusWidthFraction(mainRect, t0, mainRect.left), mainRect.bottom,
-                    45f, 45f, shapePaints[2]);
+            drawBar(canvas, t0, shapePaints[2]);
         }
         if (t2 < 1f && t1 > 0f) {
-            canvas.drawRoundRect(mainRect.left, mainRect.top,
-                    androidx.appcompat.widget.a_2.plusWidthFraction(mainRect, t1, mainRect.left), mainRect.bottom,
-                    45f, 45f, shapePaints[1]);
+            drawBar(canvas, t1, shapePaints[1]);
         }
         if (t2 > 0f) {
-            canvas.drawRoundRect(mainRect.left, mainRect.top,
-                    androidx.appcompat.widget.a_2.plusWidthFraction(mainRect, t2, mainRect.left), mainRect.bottom,
-                    45f, 45f, shapePaints[0]);
+            drawBar(canvas, t2, shapePaints[0]);
+        }
+
+        // At the right end the picture turns the other way, mirroring the motion at the left end.
+        if (pictureOnRight) {
+            angle = -angle;
         }
 
         // Scale and rotation both pivot on the icon's centre, and save and restore keep them from
@@ -271,12 +294,16 @@
         // wipeAnimator is read again at the same currentFrame, so this gives the value already
         // read above.
         t2 = wipeAnimator.valueAt(currentFrame);
-        float clipRight = androidx.appcompat.widget.b_2.plusWidthFractionMinusGap(mainRect, t2, mainRect.left, 100f);
-        // The texts are drawn only once the clip's right edge has passed the first text's left
-        // side, and both layers share one clip whose right edge is derived from wipeAnimator.
-        if (clipRight > firstTextRect.left) {
+        float clipLeft = pictureOnRight
+                ? mainRect.right - mainRect.width() * t2 + 100f : mainRect.left;
+        float clipRight = pictureOnRight ? mainRect.right
+                : androidx.appcompat.widget.b_2.plusWidthFractionMinusGap(mainRect, t2, mainRect.left, 100f);
+        // The texts are drawn only once the clip's moving edge has reached the text pair, and both
+        // layers share one clip. The moving edge is derived from wipeAnimator: it is the right
+        // one, or the left one with pictureOnRight.
+        if (clipRight > firstTextRect.left && clipLeft < secondTextRect.right) {
             canvas.save();
-            canvas.clipRect(mainRect.left, mainRect.top, clipRight, mainRect.bottom);
+            canvas.clipRect(clipLeft, mainRect.top, clipRight, mainRect.bottom);
             drawLines(canvas, textLayers[0], '\n',
                     firstTextRect.left, firstTextRect.centerY(), 20f);
             drawLines(canvas, textLayers[1], '\n',
